The status badge in a follow-list row does not look the same for the same relation. A mutual follow bound through setData shows "互相关注" on grey with an icon, while setData2 shows the same label on the same grey without one. A freshly created row also reads "关注" in white with none of that state's gradient or icon. Each label should have one look wherever it appears, and "互相关注" should always carry the icon that setData gives it. Users read the badge to learn the relation, so these differences mislead. Labels and the conditions that select them must stay unchanged.

The badge tvGz gets its look from three independent places. Both setData and setData2 work out a label string, write it to tvGz.text and then run a when over that same string to choose the background, the left icon and the text colour. The two when blocks overlap in one label, "互相关注", and that is where they disagree.

In setData the "互相关注" branch fills the badge with #E7E7E7, sets the text to #919191 and calls leftDrawable with R.mipmap.attention_huxiang. In setData2 the branch for the same label uses the same fill and the same text colour but calls clearDrawable instead. A comment in setData even records the difference. Nothing about the relation explains it, because the wording tells the user the same thing in both cases.

The third place is createView. It builds tvGz with the text "关注" in #FFFFFF and gives it no background or icon there. In setData, however, "关注" means a gradient from #FD1450 to #FF4403 with R.mipmap.attention_jia on the left. Until a setter runs, the row therefore shows a known label in a form that no setter produces. It probably lasts only a moment, since an adapter normally binds a row right after creating it, but it is the same fault: a label whose look depends on the code path.

I first have to decide which version of "互相关注" is right. The icons suggest that setData is. The "互关" badge already uses R.mipmap.attention_huxiang_white on the gradient, and R.mipmap.attention_huxiang looks by its name like the counterpart for a grey badge. With that icon in place, "已关注" is the only label without one, and it also becomes easier to tell apart from "互相关注", since both are grey with the same text colour. Dropping the icon in setData would make the two setters agree as well, but it would remove that distinction.

The smallest repair would be to replace clearDrawable with the leftDrawable call in the setData2 branch. That fixes today's symptom but leaves two copies of the "互相关注" styling, which is how they came to differ. It would also need a third copy, for "关注", in createView. I prefer to describe each state once and let all three places refer to that description.

So I introduce a private enum, Badge, nested in MyAttentionUI, with the states MUTUAL, FOLLOW_BACK, FOLLOW and FOLLOWING. Each constant holds its label, whether it is highlighted, and its icon resource, which is null when there is no icon. Two fill styles are enough, because the present branches only ever use the gradient with #ffffff text or the #E7E7E7 fill with #919191 text. A Boolean covers that, and storing separate colours per constant would only invite new differences.

A private function, showBadge, then puts a Badge on tvGz. It writes the label, builds the background through bgHelper, sets or clears the left icon and sets the text colour. The radius is 10f * wProportion in every existing branch, so it sits outside the condition. The icon arguments 24, 24 and 4 are also the same in every existing leftDrawable call, so they stay fixed in the function and do not become part of the enum.

Rows can be bound more than once, so no state may leave anything behind for the next one. The present branches manage this by each setting all three aspects, and showBadge has to keep that property. It always calls bgHelper, it always assigns textColor, and it calls either leftDrawable or clearDrawable. A row that goes from MUTUAL to FOLLOWING therefore loses its icon, and one that goes back gets it again.

The selection of the state must not change. In setData2, a status of "1" gives MUTUAL and everything else, including null, gives FOLLOW_BACK, just as the present if expression chooses between "互相关注" and "互关". In setData the present code uses a var that a second if may overwrite. A when with three cases expresses the same rule: a status other than "1" gives FOLLOW, then isMutualAttention equal to "1" gives MUTUAL, and the rest gives FOLLOWING. The order matters, because isMutualAttention must not count when the status is not "1".

Take an Attention with status "1" passed to setData2. Under the present lines the label is "互相关注", the fill is #E7E7E7, the text is #919191 and clearDrawable leaves the badge without a left icon. Under the new lines the state is MUTUAL, so the label, fill and text colour are the same and leftDrawable receives R.mipmap.attention_huxiang, 24, 24 and 4. If the same object also has isMutualAttention "1" and goes to setData, it gets that identical badge, as it does today.

For a case that must not move, take status "1" and isMutualAttention "0" in setData. Today gz first becomes "关注", then the second if turns it into "已关注", and the badge is grey with no icon. With the new when, the first case fails because the status is "1", the second fails because the flag is "0", and the result is FOLLOWING: the same label, the same grey fill and text colour, and clearDrawable.

In createView I call showBadge(Badge.FOLLOW) once tvGz has been assigned and has its layout parameters. It cannot run earlier, because showBadge reads the lateinit tvGz and would throw if the property were still unset. I also take the initial text from Badge.FOLLOW.label, so that the wording is not written out a second time. The comment there and the description at the top, which says that the badge is styled by matching on the label, both need new wording.

For callers the interface stays as it is. SimpleModelMultipleAdapter creates MyAttentionUI with no arguments and casts holder.ui back to it, and neither of those is affected, since the enum and the function are private and both setters keep their signatures. The visible effects are the icon on mutual badges bound through setData2, which makes those badges somewhat wider, and the styled "关注" badge before the first binding. The badge is aligned to the right of the row, so the extra width should extend to the left.

A test should bind a mutual Attention through each setter and check that the text, the text colour and the presence of a left compound drawable agree. It should also cover the remaining combinations: "互关" for a null status in setData2, "关注" in setData when isMutualAttention is "1" but the status is not, and "已关注" without an icon. Binding one row first as mutual and then as "已关注" would confirm that the icon is cleared, and a check straight after createView would pin the initial "关注" look.

@@ -3,8 +3,9 @@
  * and a divider under the text. createView must run first, because it assigns the lateinit views
  * that setData and setData2 later write to. The two setters read different fields of an Attention:
  * setData uses the attentionUser* fields and setData2 uses the user* fields. Each one loads the
- * avatar, makes it open AnchorInfoDetailActivity for that user, picks a badge label from the
- * status flags and then styles the badge by matching on that label.
+ * avatar, makes it open AnchorInfoDetailActivity for that user, picks a Badge from the status
+ * flags and hands it to showBadge, which sets the label and the styling together, so a label looks
+ * the same whichever setter chose it.
  */
 package com.quararia.millionsboss.ui
 
@@ -49,6 +50,21 @@
  * UninitializedPropertyAccessException.
  */
 class MyAttentionUI : AnkoComponent<Context> {
+    /**
+     * The states the badge can show. A highlighted badge has white text on the red gradient, any
+     * other badge has grey text on a grey fill. A null icon means that the badge has no left icon.
+     */
+    private enum class Badge(val label: String, val highlighted: Boolean, val icon: Int?) {
+        // both users follow each other
+        MUTUAL("互相关注", false, R.mipmap.attention_huxiang),
+        // offers to follow the user back
+        FOLLOW_BACK("互关", true, R.mipmap.attention_huxiang_white),
+        // offers to follow the user
+        FOLLOW("关注", true, R.mipmap.attention_jia),
+        // followed, but not mutual
+        FOLLOWING("已关注", false, null)
+    }
+
     //头像
     lateinit var civ: SimpleDraweeView
     //昵称
@@ -93,9 +109,9 @@
                         leftMargin = (130f * wProportion).toInt()
                     }
 
-                    // The badge starts out reading "关注" until a setter replaces its text and
-                    // style.
-                    tvGz = Text(24, "#FFFFFF", "关注") {
+                    // The badge starts out in the "关注" state, fully styled, until a setter picks
+                    // the state that fits the data.
+                    tvGz = Text(24, "#FFFFFF", Badge.FOLLOW.label) {
                         verticalPadding = (10 * wProportion).toInt()
                         horizontalPadding = (32 * wProportion).toInt()
                     }.lparams() {
@@ -103,6 +119,7 @@
                         centerVertically()
                         rightMargin = (30f * wProportion).toInt()
                     }
+                    showBadge(Badge.FOLLOW)
                 }.lparams(width = matchParent, height = (122 * wProportion).toInt())
 
                 // The divider height is a raw 2 px and is not scaled, while its left margin of 130
@@ -111,6 +128,33 @@
                     leftMargin = (130f * wProportion).toInt()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the given state on tvGz. Every call sets the label, the background, the icon and the
+     * text colour, so nothing from an earlier call carries over when a row is bound again.
+     */
+    private fun showBadge(badge: Badge) {
+        tvGz.text = badge.label
+        tvGz.apply {
+            bgHelper {
+                if (badge.highlighted) {
+                    isGradient = true
+                    startColor = getColor("#FD1450")
+                    endColor = getColor("#FF4403")
+                } else {
+                    solidColor = getColor("#E7E7E7")
+                }
+                radius = 10f * wProportion
+            }
+            if (badge.icon == null) {
+                // This removes any left icon that an earlier state may have put on the badge.
+                clearDrawable()
+            } else {
+                leftDrawable(badge.icon, 24, 24, 4)
+            }
+            textColor = getColor(if (badge.highlighted) "#ffffff" else "#919191")
         }
     }
 
@@ -132,30 +176,7 @@
         tvName.text = data.userName
         // For example, status "1" gives "互相关注" (mutual follow). Any other status, including null,
         // gives "互关" (follow back).
-        val gz = if (data.status == "1") "互相关注" else "互关"
-        tvGz.text = gz
-        when (gz) {
-            "互相关注" -> tvGz.apply {
-                bgHelper {
-                    solidColor = getColor("#E7E7E7")
-                    radius = 10f * wProportion
-                }
-                // This removes any left icon that an earlier setter call may have put on this
-                // badge.
-                clearDrawable()
-                textColor = getColor("#919191")
-            }
-            "互关" -> tvGz.apply {
-                bgHelper {
-                    isGradient = true
-                    startColor = getColor("#FD1450")
-                    endColor = getColor("#FF4403")
-                    radius = 10f * wProportion
-                }
-                leftDrawable(R.mipmap.attention_huxiang_white, 24, 24, 4)
-                textColor = getColor("#ffffff")
-            }
-        }
+        showBadge(if (data.status == "1") Badge.MUTUAL else Badge.FOLLOW_BACK)
     }
 
     /**
@@ -172,44 +193,12 @@
             (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
         }
         tvName.text = data.attentionUserName
-        // If status is "1" and isMutualAttention is "1", the label is "互相关注". If status is
-        // anything other than "1", the label is "关注", whatever isMutualAttention holds.
-        var gz = if (data.status == "1" && data.isMutualAttention == "1") "互相关注" else "关注"
-        // This covers the remaining case: status "1" without a mutual flag of "1" gives "已关注"
-        // (following).
-        if (data.status == "1" && data.isMutualAttention != "1") gz = "已关注"
-        tvGz.text = gz
-        // Each label has its own branch, and each branch sets the background, the icon and the
-        // text colour, so nothing from an earlier call carries over.
-        when (gz) {
-            "互相关注" -> tvGz.apply {
-                bgHelper {
-                    solidColor = getColor("#E7E7E7")
-                    radius = 10f * wProportion
-                }
-                // Unlike the mutual branch in setData2, this branch shows an icon on the grey
-                // badge.
-                leftDrawable(R.mipmap.attention_huxiang, 24, 24, 4)
-                textColor = getColor("#919191")
-            }
-            "关注" -> tvGz.apply {
-                bgHelper {
-                    isGradient = true
-                    startColor = getColor("#FD1450")
-                    endColor = getColor("#FF4403")
-                    radius = 10f * wProportion
-                }
-                leftDrawable(R.mipmap.attention_jia, 24, 24, 4)
-                textColor = getColor("#ffffff")
-            }
-            "已关注" -> tvGz.apply {
-                bgHelper {
-                    solidColor = getColor("#E7E7E7")
-                    radius = 10f * wProportion
-                }
-                clearDrawable()
-                textColor = getColor("#919191")
-            }
-        }
+        showBadge(when {
+            // Any status other than "1" gives "关注", whatever isMutualAttention holds.
+            data.status != "1" -> Badge.FOLLOW
+            data.isMutualAttention == "1" -> Badge.MUTUAL
+            // Status "1" without a mutual flag of "1" gives "已关注" (following).
+            else -> Badge.FOLLOWING
+        })
     }
 }
